The solutions list keeps no record of which chapter the reader opened last. Each time the screen is launched, someone partway through a long book has to scroll and find their chapter again. The screen should remember the last chapter opened for each tab and part. On a fresh launch, the list should start at that chapter, and a menu action should reopen it directly, using the downloaded copy if there is one. With nothing remembered, or if that chapter has left the list, the screen should look as it does now. Rotation must not move the reader's scroll position.

The screen handles every tap as a one-off. When a row is tapped, the listener checks whether it is downloaded or builds a URL, then goes through the ad logic to open the PDF. None of the state near those calls says which chapter was chosen. The fields there hold an ad and a flag about ads, and onCreate moves straight from marking downloaded files to loading an ad. So a reader who works through one book over several days starts every visit by hunting for the same row.

What I want is a small piece of memory per list, used in two ways. On a fresh launch the list starts at the remembered chapter, and a menu action opens it without any hunting. Either one alone feels half done: scrolling still leaves a tap to make, and a menu entry alone leaves the list at the top, where the reader can't see the neighbouring chapters.

The first question is where to record. The obvious place is the moment the PDF opens, but that moment is spread out. Without an ad the opening happens in this class. With one, DownloadAdListener calls openDownloadedPdf and ViewAdListener calls ReaderHelper directly once the ad is done. Recording at the opening would mean touching other classes or missing one route. The tap callbacks sit in front of every route, so I record there, before the ad decision is made.

That choice has a mild side effect: a chapter counts as last opened even if the reader leaves during the ad or the online open fails. I think that's right, because the tap shows which chapter they wanted. In the download callback, though, the record must sit inside the isDownloaded check, because a tap on a row that isn't downloaded opens nothing there and must not overwrite a real choice.

Next is what to store. A row number is tempting, since every callback already receives one, but it goes stale if a chapter is inserted above it in a later release, and it would then point silently at the wrong PDF. The PDF name is steadier, and the item callback already uses it to build the URL. I store the name and look up its row each time it is needed.

The key has to separate lists. The activity's tabPosition and position fields identify the list on screen, so the key combines the two. The title is a weaker choice, since two tabs could plausibly carry the same one. There is a trap here: position is also the name of the row parameter in the callbacks. I therefore build the key in its own method, which takes no argument and reads the fields, so that a row number can't end up in the key.

Take tab 3, part 1, and a tap on row 6, whose PDF is named ch7.pdf. Under the present lines the tap opens the file and nothing remains afterwards, so the next launch has no way to know about row 6. With the change, the value ch7.pdf is written under tab3_part1. On the next launch the lookup walks the list, matches at row 6, and the list starts there with that row at its top edge. If a later release puts a new chapter first, the same lookup gives 7 and still lands on the right PDF.

Now take the same key with old.pdf stored, a name the list no longer contains. The lookup finds no match and returns -1. The scroll step does nothing and the menu entry stays hidden, so the screen looks as it does today. The same happens when nothing was ever stored, because the read gives null and the method returns early. An empty list falls out the same way, since the loop has nothing to visit.

Rotation needs care. When the activity is recreated, RecyclerView restores its own scroll offset, and a scroll requested from onCreate would probably override it. Someone who had browsed away from the remembered row would be thrown back to it for turning the phone. So the scroll runs only when savedInstanceState is null. It also has to come after the list is filled, and the comment beside markDownloadedFiles says the list is filled by then, so that is where the call goes.

For the menu action I considered opening the PDF directly, but that would copy both the URL building and the ad handling. Instead I keep the listener in a field and call the same callbacks a row tap reaches. A downloaded chapter goes through onDownloadClick and any other through onItemClick, so the menu shows ads exactly when a tap would. Deleting a download needs no extra work, because the name is still in the list and the action can fall back to the online copy, provided the deletion also clears the row's downloaded mark, which I would check.

Those callbacks expect a view, and from the menu there is no tapped row. I pass the RecyclerView. The callbacks themselves only check the view for null or hand it on, and ReaderHelper most likely needs it just to reach a context. That is worth checking before relying on it. The other assumption to confirm is that the list's layout manager really is a LinearLayoutManager, since I cast to it.

The menu entry must not appear when it would do nothing, so its visibility is decided each time the menu is prepared, from the same lookup the scroll uses. Recording a chapter invalidates the menu, so after the very first tap the entry is there when the reader comes back from the PDF. The action also scrolls to the row first, which leaves the list at the right place once the PDF is closed.

Some limits I accept. If two rows shared a PDF name, the first would win, but downloads are saved by name, so such rows would already collide. A chapter near the end can't reach the top edge, and while the header is expanded it may sit low on the screen; the menu action still opens it. The entry's text is a literal in the code, because I don't want this to depend on a resource that may not exist.

A test should pin down the stored state and the lookup. Tapping a downloaded row or an item should store that row's PDF name under the key for the current tab and part, and a download tap on a row that isn't downloaded should store nothing. Two lists should keep separate memories. A fresh launch should put the remembered row at the top when the list is long enough, a recreation should leave the offset alone, and an unknown name should hide the entry. It is also worth checking that the action picks the local copy for a downloaded chapter and the online one otherwise.

@@ -6,13 +6,19 @@
  * local PDF, and an item tap opens the PDF online by URL. Either action may first show an
  * interstitial ad. When an ad is shown, DownloadAdListener or ViewAdListener does the opening
  * after the ad closes, and both reach the shared ad field through setInterstitialAd.
+ *
+ * The last chapter opened is remembered per tab and position. A fresh launch scrolls the list to
+ * it, and an options menu entry opens it again.
  */
 package com.evrerex.ncertbooks.sol12;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,6 +81,24 @@
      * true.
      */
     private boolean adEnabled = true;
+    /**
+     * Preferences file that holds the PDF name of the last opened chapter, one entry per tab and
+     * position.
+     */
+    private static final String LAST_OPENED_PREFS = "sol12_last_opened";
+    /**
+     * Id of the options menu entry that opens the last chapter again.
+     */
+    private static final int MENU_CONTINUE = 1;
+    /**
+     * Result of findLastOpenedPosition when no row matches.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Set in setupChapterList. It is a field so that the menu entry can open a chapter through the
+     * same callbacks as a row tap, ads included.
+     */
+    private ChapterAdapter4.ChapterListener chapterListener;
 
     public Chap12Activity() {
     }
@@ -141,6 +165,11 @@
         // Runs after setupChapterList so that it receives an already filled list together with the
         // chapter directory.
         ContextExtensionsKt.markDownloadedFiles(this.chapterList, this.getDirectory());
+        // Only a fresh launch jumps to the last chapter. After a rotation the RecyclerView restores
+        // its own scroll offset, which must win.
+        if (savedInstanceState == null) {
+            this.scrollToLastOpenedChapter();
+        }
         // The ad loads asynchronously. Until it arrives, taps open PDFs without an ad.
         this.loadInterstitialAd();
 
@@ -261,7 +290,7 @@
     private final void setupChapterList() {
         // Each callback receives an adapter position and uses it directly as an index into
         // chapterList.
-        ChapterAdapter4.ChapterListener chapterListener = new ChapterAdapter4.ChapterListener() {
+        this.chapterListener = new ChapterAdapter4.ChapterListener() {
             @Override
             public void onDownloadClick(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -269,6 +298,8 @@
                     // Rows that are not yet downloaded do nothing here. An out-of-range position
                     // throws, and the catch below turns it into a toast.
                     if (getChapterList().get(position).isDownloaded()) {
+                        // Recorded before the ad decision, so both ways of opening are covered.
+                        rememberOpenedChapter(position);
                         // With an ad ready, opening is deferred to DownloadAdListener, which opens
                         // the PDF for this position.
                         if (interstitialAd != null) {
@@ -295,6 +326,8 @@
                 String url = "https://files.example/apps/ncert_sol_min/class12/"
                         + getChapterList().get(position).getFolderPath()
                         + getChapterList().get(position).getPdfName();
+                // Every path below opens this chapter, now or after an ad.
+                rememberOpenedChapter(position);
                 // If the flag is off, this tap goes straight to the PDF and the flag is turned
                 // back on, so only the next tap can show an ad.
                 if (Chap12Activity.this.isAdEnabled()) {
@@ -562,6 +595,109 @@
         ContextExtensionsKt.showDeleteDialogWithCounter(this, chapters, position, chapterFile, adapter, chapterDirectory, coordinator);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is always created, and onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last chapter");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(this.findLastOpenedPosition() != NO_POSITION);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            this.continueLastChapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the remembered chapter as a tap on its row would: the local PDF when it is downloaded,
+     * otherwise the online one.
+     */
+    private final void continueLastChapter() {
+        int lastPosition = this.findLastOpenedPosition();
+        if (lastPosition == NO_POSITION) {
+            return;
+        }
+
+        // Leaves the row in view for when the reader comes back from the PDF.
+        this.scrollToLastOpenedChapter();
+        // No row was tapped, so the list itself stands in for the tapped view.
+        if (this.chapterList.get(lastPosition).isDownloaded()) {
+            this.chapterListener.onDownloadClick(this.binding.recyclerView, lastPosition);
+        } else {
+            this.chapterListener.onItemClick(this.binding.recyclerView, lastPosition);
+        }
+    }
+
+    /**
+     * Stores the PDF name and not the row, so that the right chapter is still found if the seeded
+     * list changes in a later version.
+     */
+    private final void rememberOpenedChapter(int position) {
+        this.getLastOpenedPrefs()
+                .edit()
+                .putString(this.getLastOpenedKey(), this.chapterList.get(position).getPdfName())
+                .apply();
+        // The menu entry may have been hidden until now.
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the row of the remembered chapter, or NO_POSITION when nothing is remembered for this
+     * list or its PDF is no longer in it.
+     */
+    private final int findLastOpenedPosition() {
+        String lastPdfName = this.getLastOpenedPrefs().getString(this.getLastOpenedKey(), null);
+        if (lastPdfName == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < this.chapterList.size(); i++) {
+            if (lastPdfName.equals(this.chapterList.get(i).getPdfName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private final void scrollToLastOpenedChapter() {
+        int lastPosition = this.findLastOpenedPosition();
+        if (lastPosition == NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Offset 0 puts the row at the top edge of the list, as far as the list's length
+            // allows.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
+    private final SharedPreferences getLastOpenedPrefs() {
+        return this.getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the two Intent values that choose the list, never from a row position. Example:
+     * tab 3, position 1 gives "tab3_part1".
+     */
+    private final String getLastOpenedKey() {
+        return "tab" + this.tabPosition + "_part" + this.position;
+    }
+
     private final void showError(Exception e) {
         // e.toString() gives the exception class name followed by its message, if it has one. The
         // application context lets the toast outlive this screen.
